The sync tests cover pushes, pulls and deletions one at a time, but three situations the synchronizer faces every day are not checked. Nobody checks that syncing again with nothing changed leaves both stores exactly as they are. Nobody checks that a child deleted from another device takes its milestones, notes, adventures, groups and picture with it locally. Nobody checks that entries added on the phone and on the server between two syncs all meet. The refused-token and duplicate-child cases should also show that nothing extra reached the server.

The class drives DataSynchronizer against an in-process Store and checks both sides after each sync. The cases so far are one push of local entries with later edits and deletions, one pull of server-made entries with server-side edits and deletions, a second device, a refused token, the overview, the log, and a duplicate child. Each of them except the duplicate child changes data in one direction between two syncs.

The first gap is repetition. The first test's own comment says the follow-up syncs "confirm the new children and pull back what was pushed". So a sync does not only send. It also brings back entries the device itself created. If the synchronizer failed to match a pulled-back milestone to the local row that already carries its mid, the local store would gain a second copy. If it re-sent an already pushed entry, the server would gain one. No test runs a sync after the store has settled and compares before and after, so either kind of duplication would go unnoticed.

I want one test that settles a small diary first: Ben with a picture, one milestone, one single-child adventure and one note. It then syncs three times with nextSecond between them, as the first test does. After that it records diary(), the sizes of server.children, server.entries and server.pictures, and runs two more sync rounds. Everything must be unchanged. The local counts must be one milestone, one adventure, one note, one image and one adventure group. The server must still hold three live entries for Ben's cid.

As an example, under the intended behaviour server.entries holds 3 entries before the extra rounds and 3 after. A synchronizer that stored each pulled-back note as new would show 2 in count(Note.class) after the fourth sync. diary() would then also differ, because it lists every note sorted by nid.

"Live entries" is needed in two new tests, so I put it next to entry() as a small helper. It counts server.entries values whose cid matches and whose deleted is 0. The comparison mirrors the existing use of deleted, where assertEquals(0, ...) means not deleted and assertNotEquals(0, ...) means deleted. The duplicate-child test already filters server.entries.values() by cid with a stream, so the helper follows that pattern and needs no new import.

The second gap is a child deleted elsewhere. The pull test deletes Leo through /deletechild, but Leo never had entries, so the only thing checked is that the child row goes. What should happen to his milestones, notes, adventures, the groups holding them and his picture is untested. The first test covers a local deletion of Eva, but there the local code marks every piece deleted itself.

The new test builds Ben with a picture, two milestones, two adventures and two notes, plus Eva with one milestone and one note and no picture. It syncs twice so both children are confirmed, then calls /deletechild for Ben's cid and syncs. Ben's cid has to be read before the serve call, because once the sync removes his row the getters can no longer be used. The first test's comment about reading ids early makes the same point.

After that sync, only Eva's row, her milestone and her note should remain locally. There should be no images, adventures or groups. The two remaining entries should point at Eva's local id. On the server, liveEntries of Eva's cid must still be 2, so the local cleanup is not mistaken for a set of deletions to push back.

The third gap is additions on both sides in the same interval. Every existing case except the duplicate child, whose local entries are dropped rather than sent, has changes on one side only, so the merge of "what I send" and "what I pull" in one sync is never exercised. The new test syncs a bare Ben twice, then waits a second. It adds a milestone and a note on the server through serve, adds a milestone and a note locally through the helpers, and syncs once. Ben has a cid by then, so milestone() and note() copy a real cid, not 0.

The expectations are these. The local entries get non-zero server ids that differ from the ids serve returned. Their server cont holds their comments, the same check the first test uses. findMilestoneMid and findNote find the server-made entries attached to Ben's local id. There are exactly two milestones and two notes locally, and four live entries for Ben on the server. That last count catches both a pushed entry pulled back as a copy and a server entry echoed back as a new push.

I also sharpen two existing tests without loosening anything. The refused-token test checks that the added note kept nid 0 and that kept was not flagged deleted. It does not check that the "sleep" note is absent from the server. I add a check that no server entry with Ben's cid has a cont containing "sleep". The cont might be null for entries made without one, since the duplicate-child test makes such a note, so the filter guards against that. The duplicate-child test shows that only one entry carries Mia's cid. It does not show that the local Mia was not also created as a second server child. Counting server.children values with Mia's pid, which is the account's uid, pins that to exactly 1.

I considered testing a child's name or weight edited on the server. That would need a server path the file does not call anywhere yet, and I would be guessing its fields. Every path I use here, /deletechild, /v2/addmilestone and /v2/addnote, is already used in the same form. A conflict test, with the same note edited on both sides, would need to assume a resolution rule nothing in the file states, so I leave it out.

The file header lists what the tests cover. It is updated to name the repeated sync, the server-side child deletion with entries, and additions on both sides, so it stays accurate. No helper changes behaviour, and the existing assertions remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests that run the app's DataSynchronizer against an in-process backend Store and check the data
  * flowing both ways. They cover local entries pushed with server ids written back, server-made
- * entries pulled in, and deletions on either side. They also cover a second login, a refused
+ * entries pulled in, and deletions on either side. They cover a repeated sync with nothing new,
+ * a child deleted from another device together with its entries, and entries added on both sides
+ * between two syncs. They also cover a second login, a refused
  * token, the overview fetch, log contents and adoption of a duplicate child. setUp resets the app
  * and logs in, and helpers write entries the way screens do, inside a transaction the caller opens
  * and commits. serve calls the server directly as another device would, and sync blocks until the
@@ -217,6 +219,11 @@
         return server.entries.get(id);
     }
 
+    /** Server entries of a child that are not flagged deleted, as another device would still see them. */
+    private long liveEntries(int cid) {
+        return server.entries.values().stream().filter(e -> e.cid == cid && e.deleted == 0).count();
+    }
+
     @Test
     public void localEntriesReachTheServerWithTheirIdsBack() throws Exception {
         // One transaction builds two children with pictures, three milestones, one group of two
@@ -322,6 +329,46 @@
         assertEquals(1, count(Note.class));
         assertEquals(0, count(Adventure.class));
         assertEquals(0, count(Image.class));
+    }
+
+    /** Syncing again with nothing changed on either side leaves both stores as they are. */
+    @Test
+    public void aSyncWithoutChangesLeavesBothSidesAsTheyAre() throws Exception {
+        realm.beginTransaction();
+        Child ben = child("Ben", 1.4e9, new byte[]{1, 2, 3});
+        milestone(ben, "first steps");
+        adventure("Zoo", ben);
+        note(ben, 1, "meal");
+        realm.commitTransaction();
+        // As in the first test, the follow-up syncs confirm the child and pull back what was
+        // pushed; only after them is the diary expected to stay put.
+        sync();
+        nextSecond();
+        sync();
+        nextSecond();
+        sync();
+        String diary = diary();
+        int children = server.children.size();
+        int entries = server.entries.size();
+        int pictures = server.pictures.size();
+
+        for (int i = 0; i < 2; i++) {
+            nextSecond();
+            sync();
+        }
+
+        // Nothing is pushed twice, nothing pulled back is stored as a second copy, and nothing is
+        // flagged deleted on the server.
+        assertEquals(children, server.children.size());
+        assertEquals(entries, server.entries.size());
+        assertEquals(pictures, server.pictures.size());
+        assertEquals(3, liveEntries(ben.getCid()));
+        assertEquals(diary, diary());
+        assertEquals(1, count(Milestone.class));
+        assertEquals(1, count(Adventure.class));
+        assertEquals(1, count(AdventureGroup.class));
+        assertEquals(1, count(Note.class));
+        assertEquals(1, count(Image.class));
     }
 
     @Test
@@ -383,6 +430,48 @@
         assertEquals(mia.getId(), realm.where(Child.class).findFirst().getId());
     }
 
+    /** A child deleted from another device takes its entries, groups and picture with it locally. */
+    @Test
+    public void aChildDeletedOnTheServerTakesItsEntriesAlong() throws Exception {
+        realm.beginTransaction();
+        Child ben = child("Ben", 1.4e9, new byte[]{1, 2, 3});
+        Child eva = child("Eva", 1.45e9, null);
+        for (int i = 0; i < 2; i++) {
+            milestone(ben, "step " + i);
+            adventure("Trip " + i, ben);
+            note(ben, 1, "meal " + i);
+        }
+        milestone(eva, "teeth");
+        note(eva, 2, "sleep");
+        realm.commitTransaction();
+        sync();
+        nextSecond();
+        sync();
+        nextSecond();
+        // Ben's cid is read now, since his local row is gone after the next sync.
+        String benCid = String.valueOf(ben.getCid());
+        int evaId = eva.getId();
+        int evaCid = eva.getCid();
+
+        serve("/deletechild", null, "cid", benCid);
+
+        sync();
+
+        // Only Eva and her two entries remain; Ben's picture, milestones, notes, adventures and
+        // their groups are gone with him.
+        assertEquals(1, count(Child.class));
+        assertEquals(evaId, realm.where(Child.class).findFirst().getId());
+        assertEquals(0, count(Image.class));
+        assertEquals(0, count(Adventure.class));
+        assertEquals(0, count(AdventureGroup.class));
+        assertEquals(1, count(Milestone.class));
+        assertEquals(1, count(Note.class));
+        assertEquals(evaId, realm.where(Milestone.class).findFirst().getChildID());
+        assertEquals(evaId, realm.where(Note.class).findFirst().getChildID());
+        // The local cleanup is not sent back as deletions: Eva's entries on the server stay live.
+        assertEquals(2, liveEntries(evaCid));
+    }
+
     @Test
     public void aSecondDeviceOfTheAccountSeesTheSameDiary() throws Exception {
         realm.beginTransaction();
@@ -438,6 +527,45 @@
         return text.toString();
     }
 
+    /** Entries added locally and on the server between two syncs both end up on both sides. */
+    @Test
+    public void entriesAddedOnBothSidesAtOnceMeet() throws Exception {
+        realm.beginTransaction();
+        Child ben = child("Ben", 1.4e9, null);
+        realm.commitTransaction();
+        sync();
+        nextSecond();
+        sync();
+        nextSecond();
+        String cid = String.valueOf(ben.getCid());
+
+        int mid = serve("/v2/addmilestone", "mid", "cid", cid, "ts", "1500000000", "kind", "3", "text", "from the server");
+        int nid = serve("/v2/addnote", "nid", "cid", cid, "kind", "1", "ts", "1500000100", "cont", "{\"amount\":2}", "text", "server meal");
+        realm.beginTransaction();
+        Milestone localMilestone = milestone(ben, "from the phone");
+        Note localNote = note(ben, 2, "phone sleep");
+        realm.commitTransaction();
+
+        sync();
+
+        // The local entries got server ids of their own, apart from the ones the server made.
+        assertNotEquals(0, localMilestone.getMid());
+        assertNotEquals(mid, localMilestone.getMid());
+        assertNotEquals(0, localNote.getNid());
+        assertNotEquals(nid, localNote.getNid());
+        assertTrue(entry(localMilestone.getMid()).cont.contains("from the phone"));
+        assertTrue(entry(localNote.getNid()).cont.contains("phone sleep"));
+        // The server's entries arrived for the local Ben, next to the local ones.
+        Milestone pulled = new MilestoneRepository(context).findMilestoneMid(mid);
+        assertEquals(ben.getId(), pulled.getChildID());
+        assertEquals("from the server", pulled.getComments());
+        assertEquals(ben.getId(), new NoteRepository(context).findNote(nid).getChildID());
+        assertEquals(2, count(Milestone.class));
+        assertEquals(2, count(Note.class));
+        // Neither side echoed the other's entries back as new ones.
+        assertEquals(4, liveEntries(ben.getCid()));
+    }
+
     @Test
     public void aWrongTokenIsRefusedAndTheLocalDataKept() throws Exception {
         realm.beginTransaction();
@@ -467,6 +595,10 @@
         assertEquals(0, added.getNid());
         // The server's copy of kept is not flagged deleted.
         assertEquals(0, entry(kept.getNid()).deleted);
+        // Nothing of the added note reached the server under the refused token.
+        int benCid = ben.getCid();
+        assertFalse(server.entries.values().stream()
+                .anyMatch(e -> e.cid == benCid && e.cont != null && e.cont.contains("sleep")));
     }
 
     /** Entries fetched one by one for the overview leave the server's other changes to the next sync. */
@@ -540,5 +672,7 @@
         // Exactly one entry on the server belongs to Mia, so none of the local milestones, notes
         // or adventures was pushed before adoption.
         assertEquals(1, server.entries.values().stream().filter(e -> e.cid == mia.getCid()).count());
+        // The local Mia was not pushed as a second child of the account either.
+        assertEquals(1, server.children.values().stream().filter(c -> c.pid == mia.getPid()).count());
     }
 }
